The number pad can't be resized once it is built. Its key and eraser sizes are fixed in the constructor, and nothing afterwards recomputes the heights, the public width and height, or the positions.

`drawPads` also attaches the click listeners. Calling it a second time to lay the pad out again would make every key type its digit twice and play the click sound twice. The one-argument constructor loads no images at all, so `drawPads` on such a pad fails.

I want a pad that:
- any constructor builds completely,
- can be given new widths after construction, and
- can be laid out again safely.

Today the four-argument constructor does three jobs in one go. It loads ten key images ("so" 0 to 9) and an eraser image, computes `padHeight` and `eraserHeight` from each texture's aspect ratio, and sets the public `width` and `height`. `drawPads` then positions and sizes every image, adds it to the group, and attaches a ClickListener to each one. The sizes are locked in at construction time. Placement, adding and listener wiring are tangled together in the same method.

The consequences follow directly from that. If a screen wants a smaller pad, for example after changing its layout, the only option is to throw the pad away and build a new one. The sizes can't be changed and re-applied.

Even if someone changed the private fields, calling `drawPads` again would run `addListener` a second time on every key and on the eraser. A tap on the digit 3 would then append "3" twice, subject to the `inputLen` check on each call. It would also play `button_click` twice. The eraser would clear twice, which is harmless, but it would still double the sound.

The one-argument constructor is worse. Its Javadoc admits that it records default sizes only and loads no key images or eraser. Calling `drawPads` on it skips the empty key loop and then dereferences a null `eraser` at `eraser.setSize`.

Callers today always use the four-argument form with widths 80 and 120 and call `drawPads` once. They then read `pad.width` and `pad.height` to centre the pad and place a submit button beside it. Whatever I do must keep those two values and the drawn positions exactly as they are for that path.

I'll split the work so each step happens once, in the right place. The constructor loads the images and attaches the listeners, exactly once per pad. A private sizing step derives `padHeight`, `eraserHeight`, `width` and `height` from the two widths. A private layout step sets position and size on every image.

`drawPads` becomes the layout step followed by `addActor` for each image. Calling it again only re-applies the layout. libGDX's `Group.addActor` detaches an actor from its current parent before adding it, so re-adding children that already belong to the group probably does not duplicate them. Either way, no listener is added twice.

A new public `setPadSizes(padWidth, eraserWidth)` stores the new widths, runs the sizing step and then the layout step. Keys already on the group move and resize to match, and the public `width` and `height` change with them.

One subtlety decides how the heights are computed. The current formula reads `pad.get(0).getHeight()` and `getWidth()` at the time it runs. Once the layout has called `setSize` on the images, those getters return the laid-out size, not the texture's.

For a pure ratio this happens to give the same number, but only up to float drift that compounds with each resize. So I take the two aspect ratios once in the constructor, before any `setSize`, and store them in fields. The sizing step then multiplies the stored ratio by the requested width.

For a 100x120 key texture the ratio is 1.2, and at `padWidth` 80 this still gives `padHeight` 96, as the existing comment says. I keep that comment, moved into the sizing step.

The gap between the fifth column and the eraser is written as `5*6` in two separate places, once in the width formula and once in the eraser's x position. Now that sizing and layout live in different methods, a shared constant keeps them from drifting apart. I name it for what it is and keep its value at 30.

With widths 80 and 120, `width` is 400 + 30 + 120 = 550 as before, and the eraser's x is 400 + 30 = 430 as before. I reword the two comments that spoke of a fixed 30-pixel gap so they stay true.

For the one-argument constructor, the natural fix is to delegate to the four-argument one with the same defaults it records today: key width 80, eraser width 120 and `inputLen` 2. It then gets images, listeners and real dimensions. Its `width` and `height`, which were 0 before, become 550 and twice the key height.

This is a change any user of that constructor would notice. It now needs `GameAtlas.AtlasUI2` to be loaded, like the other constructor. I replace its Javadoc, which would otherwise be false. I considered making `drawPads` load lazily instead, but that would leave `width` and `height` wrong until the first draw. It would also keep two different construction paths.

I also drop the `pad.clear()` call, which does nothing on a freshly created Array. The ten copy-pasted `pad.add` lines become a loop over 0 to 9 with `findRegion("so", i)`. This is the same regions in the same order, so `pad.get(j)` still holds digit `j` and the click handler's `Integer.toString(j)` is unchanged.

The listener code itself moves into a private method that keeps the body exactly as it is. It keeps the click sound, the `result.length() >= inputLen` guard, the append, and the eraser clearing `result` to the empty string. The eraser comment about emptying the entry at once stays accurate.

Edge cases need thought. Listeners attached in the constructor exist before the images are on the stage. That is harmless, because clicks can't reach actors that aren't in it.

`setPadSizes` called before `drawPads` simply pre-positions images that aren't added yet. A later `drawPads` re-applies the same layout.

`setPadSizes` after `drawPads` updates the public `width` and `height`. A caller that placed a neighbouring button from the old values has to recompute its placement. That is expected, and it is why the method refreshes those fields. I do not call `setSize` on the Group itself. That could change how touches in the gaps are hit-tested.

`setResult`, `getResult` and `convertInt` are untouched, so entries and parsing behave as before.

A test should check several things:
- A four-argument pad with widths 80 and 120 reports `width` 550 and `height` 2·`padHeight`.
- After `drawPads`, digit 7 sits at (160, 0) and digit 2 at (160, `padHeight`).
- Calling `drawPads` twice and then firing one click on a key appends exactly one digit.
- `setPadSizes(40, 60)` gives `width` 200 + 30 + 60 = 290, places the eraser at x 230, and halves `padHeight`.
- A one-argument pad can be drawn without failing.

@@ -25,21 +25,19 @@
 	public float width;
 	public float height;
 	private int inputLen;
+	// Height over width of the key and eraser textures, taken before any resizing.
+	private float padRatio;
+	private float eraserRatio;
+	// Horizontal space between the fifth key column and the eraser.
+	private static final float ERASER_GAP = 30;
 	
 	
 	/**
-	 * Records default sizes only. It loads no key images or eraser; only the four-argument
-	 * constructor creates them.
+	 * Builds a complete pad with the default sizes: keys 80 wide, an eraser 120 wide and room for
+	 * two digits. Like the four-argument constructor it loads the key images and the eraser.
 	 */
 	public NumberPadOld(MyGame mygame){
-		this.game = mygame;
-		pad = new Array<Image>();
-		this.padWidth = 80;
-		this.eraserWidth = 120;
-		this.inputLen = 2;
-		this.width = 0;
-		this.height = 0;
-		this.result = "";
+		this(mygame, 80, 120, 2);
 	}
 	
 	public NumberPadOld(MyGame mygame, float padWidth, float eraserWidth, int inputLen){
@@ -51,26 +49,37 @@
 		this.width = 0;
 		this.height = 0;
 		this.result = "";
-		pad.clear();
-		pad.add(new Image(GameAtlas.AtlasUI2.findRegion("so", 0)));
-		pad.add(new Image(GameAtlas.AtlasUI2.findRegion("so", 1)));
-		pad.add(new Image(GameAtlas.AtlasUI2.findRegion("so", 2)));
-		pad.add(new Image(GameAtlas.AtlasUI2.findRegion("so", 3)));
-		pad.add(new Image(GameAtlas.AtlasUI2.findRegion("so", 4)));
-		pad.add(new Image(GameAtlas.AtlasUI2.findRegion("so", 5)));
-		pad.add(new Image(GameAtlas.AtlasUI2.findRegion("so", 6)));
-		pad.add(new Image(GameAtlas.AtlasUI2.findRegion("so", 7)));
-		pad.add(new Image(GameAtlas.AtlasUI2.findRegion("so", 8)));
-		pad.add(new Image(GameAtlas.AtlasUI2.findRegion("so", 9)));
+		for(int i=0; i<10; i++){
+			pad.add(new Image(GameAtlas.AtlasUI2.findRegion("so", i)));
+		}
 		eraser = new Image(GameAtlas.AtlasUI2.findRegion("eraser"));
 		
+		// Taken once from the textures, before layout resizes the images themselves.
+		padRatio = pad.get(0).getHeight()/pad.get(0).getWidth();
+		eraserRatio = eraser.getHeight()/eraser.getWidth();
+		addListeners();
+		computeSize();
+	}
+	
+	/**
+	 * Changes the key and eraser widths after construction. The heights and the public width and
+	 * height are derived again, and the keys and eraser are moved and resized to match.
+	 */
+	public void setPadSizes(float padWidth, float eraserWidth){
+		this.padWidth = padWidth;
+		this.eraserWidth = eraserWidth;
+		computeSize();
+		layoutPads();
+	}
+	
+	private void computeSize(){
 		// Heights keep each texture's aspect ratio: a 100x120 key texture at padWidth 80 gives
 		// padHeight 96.
-		padHeight = pad.get(0).getHeight()*padWidth/pad.get(0).getWidth();
-		eraserHeight = eraser.getHeight()*eraserWidth/eraser.getWidth();
-		// Five keys, a fixed 30-pixel gap, then the eraser. With widths 80 and 120 this is 400 +
+		padHeight = padRatio*padWidth;
+		eraserHeight = eraserRatio*eraserWidth;
+		// Five keys, the gap, then the eraser. With widths 80 and 120 this is 400 +
 		// 30 + 120 = 550.
-		this.width = padWidth*5 + 5*6 + eraserWidth;
+		this.width = padWidth*5 + ERASER_GAP + eraserWidth;
 		this.height = 2*padHeight;
 	}
 	
@@ -91,12 +100,31 @@
 		}
 	}
 	
+	/**
+	 * Places the keys and the eraser and adds them to the group. Listeners are attached once by
+	 * the constructor, so calling this again only lays the pad out anew.
+	 */
 	public void drawPads(){
+		layoutPads();
+		for(int i=0; i<pad.size; i++){
+			addActor(pad.get(i));
+		}
+		addActor(eraser);
+	}
+	
+	private void layoutPads(){
 		for(int i=0; i<pad.size; i++){
 			// Digits 0-4 sit at y = padHeight and 5-9 at y = 0, with keys touching edge to edge.
 			pad.get(i).setPosition((i%5)*padWidth, padHeight - (i/5)*padHeight);
 			pad.get(i).setSize(padWidth	, padHeight);
-			addActor(pad.get(i));
+		}
+		eraser.setSize(eraserWidth, eraserHeight);
+		// Placed after the gap and centred vertically on the two rows.
+		eraser.setPosition(5*padWidth + ERASER_GAP, (2*padHeight - eraserHeight)/2);
+	}
+	
+	private void addListeners(){
+		for(int i=0; i<pad.size; i++){
 			final int j = i;
 			pad.get(i).addListener(new ClickListener(){
 				@Override
@@ -111,10 +139,6 @@
 				}
 			});
 		}
-		eraser.setSize(eraserWidth, eraserHeight);
-		// Placed after the 30-pixel gap and centred vertically on the two rows.
-		eraser.setPosition(5*padWidth + 5*6 , (2*padHeight - eraserHeight)/2);
-		addActor(eraser);
 		
 		eraser.addListener(new ClickListener(){
 			@Override
